The dialog click listener carries out its action whichever button was pressed, so it is only safe when attached to a single button. If the same instance is set on several buttons, or on a dialog item list, tapping "Cancel" would still, say, wipe the database or log out. Callers should be able to say which button triggers the action, while existing uses keep working as now.

Today onClick takes the mode fixed at construction and runs the matching action without looking at `which`. The header comment says as much: the action happens whichever button was pressed. That holds only as long as every dialog wires this listener to exactly one button. Several of the modes are destructive or hard to undo. Mode 3 drops all local data and, as default SMS app, deletes system messages. Mode 4 cancels the pending call and logs out. Binding one of these to a button the user reads as "no" would be a real hazard, and nothing in the class guards against it.

I want to let a caller bind the listener to one specific button, such as DialogInterface.BUTTON_POSITIVE, and keep the current behaviour for everyone else. I am adding a three-argument constructor that stores a `button` field. The existing two-argument constructor delegates to it with a sentinel, `ANY_BUTTON`. onClick returns early when a button is set and `which` differs from it. I use Integer.MIN_VALUE for the sentinel because Android never passes it as `which`: the dialog buttons are -1, -2 and -3, and list items are 0 or greater. So no real click can be mistaken for "any". I considered letting the modes themselves decide which buttons count, but that would mean repeating the check in every case of the switch and hard-coding a choice per mode. A single check before the switch is simpler and leaves the cases untouched.

Compatibility matters because the class and its two-argument constructor are public. The two-argument constructor and the public `activity` and `mode` fields stay as they are. A listener built the old way behaves exactly as before for every `which`. The new field is public and final like the others. The header comment claims the action runs whichever button was pressed, and that is no longer always true, so I am amending it to describe the bound-button case.

Take an example where a listener for mode 3 is set on both buttons of a confirmation dialog. Under the present code, pressing the negative button calls onClick with `which` = -2, and the database is wiped and the toast shown. If the listener is built with the new constructor and BUTTON_POSITIVE (-1), the same press returns before the switch and nothing happens. Pressing the positive button, `which` = -1, still wipes the data. A mode 4 listener built with the two-argument constructor still logs out on `which` = -2, as it does now.

A test should pin down three things. First, a listener bound to BUTTON_POSITIVE ignores -2, -3 and a list index such as 0, and acts on -1. Second, a listener from the two-argument constructor acts on every one of those values. Third, `button` reports ANY_BUTTON in that case. A stub activity that records which action ran is enough to check the switch is or is not entered.

@@ -1,6 +1,8 @@
 /*
  * Acts on a dialog button according to the mode fixed at construction, whichever button was
- * pressed. Mode 0 downloads the update, 1 asks to become the default SMS app, 2 skips the latest
+ * pressed, unless it was built for one button (for example DialogInterface.BUTTON_POSITIVE), in
+ * which case clicks on any other button do nothing. Mode 0 downloads the update, 1 asks to become
+ * the default SMS app, 2 skips the latest
  * version, 3 wipes stored messages, 4 logs out, 5 calls onConfirmed, and any other mode turns off
  * the default-app check. Mode 4 enqueues the logout with a MainRequestCallback in mode 0, which
  * ends the progress display and then opens the login screen or reports the error.
@@ -26,18 +28,36 @@
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener
 {
+    // Passed as the button to act on whichever button was pressed. Android never reports this
+    // value as a click, since dialog buttons are negative and list items start at zero.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final MainActivity activity;
     public final int mode;
+    public final int button;
 
     public MainDialogClickListener(final MainActivity activity, final int mode)
     {
+        this(activity, mode, ANY_BUTTON);
+    }
+
+    public MainDialogClickListener(final MainActivity activity, final int mode, final int button)
+    {
         this.mode = mode;
         this.activity = activity;
+        this.button = button;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which)
     {
+        // A listener bound to one button ignores the others, so the same instance can be set on
+        // every button of a dialog without the dismissing button triggering the action.
+        final int button = this.button;
+        if(button != ANY_BUTTON && which != button)
+        {
+            return;
+        }
         final int mode = this.mode;
         final MainActivity activity = this.activity;
         switch(mode)
